Pressing 提交 on the online card screen sends the registration straight away, although the adult/child choice decides whose ID goes with it. Ask the user to confirm first, showing the patient's name, the chosen mode and whose ID is used. Cancelling should send nothing.

Once the checks in the submit handler pass, it cancels any earlier task, creates a CommitTask and executes it at once. The adult/child choice in patType decides which identity fields the request carries, so a user who leaves the wrong tab selected can register a card under the wrong person's ID with a single tap. The checks only help if a field they look at is empty. If both the patient and the guardian have complete data, either tab probably passes.

I want the question to come after the checks and before the task starts. That way an incomplete form still gets its toast and never reaches a dialog, and the user is only asked about something that can actually be sent. Asking on each tab switch would be noisier and would miss the user who never touches the tabs. A plain AlertDialog from the platform is enough. It takes the activity itself as context, because a dialog needs an activity window. The cancel-and-restart sequence moves unchanged into the confirm button, so declining leaves any earlier commitTask untouched as well.

Take a member named 小明 with patType "2". Today the tap executes the task immediately; with the dialog the user first reads 将使用监护人证件为儿童小明建卡，确认提交吗？ and the request starts only on 确定. With patType "1" the text says 将使用就诊人本人证件为成人小明建卡，确认提交吗？ instead. The 取消 button has no listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. The form stays as it was, ready for the other tab.

The class comment says that submitting runs CommitTask, so it should mention the confirmation. MyCardAddActivity opens this screen through an ordinary intent, and nothing about that changes. A test should pin down that a valid form shows the dialog without starting a task, that 确定 starts exactly one, that 取消 starts none, and that the wording follows the selected tab.

@@ -4,13 +4,16 @@
  * logged-in user in AppApplication.userInfoVo, and lets the user switch between adult and child
  * mode and pick an address. The adult/child choice is kept in patType, which decides the rows
  * shown, the fields the submit button checks and the identity fields the request carries.
- * Submitting runs CommitTask, which sends the fields to the hcn.person addCardOnLine service and,
+ * Submitting asks for confirmation and then runs CommitTask, which sends the fields to the
+ * hcn.person addCardOnLine service and,
  * on success, posts a RefreshCardEvent and leaves the screen.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.card;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -181,11 +184,24 @@
                         return;
                     }
                 }
-                // Any earlier commit task goes to AsyncTaskUtil.cancelTask before a new one
-                // starts, so commitTask refers only to the latest submission.
-                AsyncTaskUtil.cancelTask(commitTask);
-                commitTask = new CommitTask();
-                commitTask.execute();
+                // patType decides whose ID the request carries, so the user confirms it first.
+                String message = patType.equals("2")
+                        ? "将使用监护人证件为儿童" + familyVo.personName + "建卡，确认提交吗？"
+                        : "将使用就诊人本人证件为成人" + familyVo.personName + "建卡，确认提交吗？";
+                new AlertDialog.Builder(CreateCardActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Any earlier commit task goes to AsyncTaskUtil.cancelTask before a
+                                // new one starts, so commitTask refers only to the latest submission.
+                                AsyncTaskUtil.cancelTask(commitTask);
+                                commitTask = new CommitTask();
+                                commitTask.execute();
+                            }
+                        })
+                        .show();
             }
         });
         findViewById(R.id.rl_address).setOnClickListener(this);
